The factory that builds ConfigurationEditorViewModel resolves its Converter under DeveloperModuleList.configurationEditorReducer. It never checks that this qualifier is actually set. If the field reads as null, for example during circular class initialisation, the lookup silently becomes a request for an unqualified Converter. That request either picks up a different Converter than the editor's or fails with an error that says nothing about the missing qualifier. By then the searcher and controller have already been resolved for nothing.

When the qualifier is missing, the factory should fail straight away, before resolving anything, with a message naming that field. When the qualifier is present, behaviour must stay exactly as it is today.

Today the invoke method casts its two arguments and rejects a null receiver or a null `it`. It then makes four lookups through the receiver in a fixed order: ConfigurationSearcher, ConfigurationEditorController, Converter and SchedulerProvider. Only the Converter lookup passes a qualifier. That qualifier is read from DeveloperModuleList.configurationEditorReducer into `qualifierName` just before the lookup, and it goes straight into `receiver.a( Reflection.a( Converter.class ), qualifierName, null )`. Nothing between the read and the call looks at its value.

The comment above the read already explains why the qualifier matters. The editor's Converter is registered under configurationEditorReducer, and another module's Converter sits under DeveloperModuleList.reducer. So there are at least two Converters in the graph, and the qualifier is the only thing that picks the right one. The other three lookups pass null as their qualifier, which tells me null in that position means "unqualified" to the receiver. If configurationEditorReducer ever reads as null, the Converter lookup is therefore indistinguishable from an unqualified one. That is the weakness. A missing qualifier does not look like an error at this call site. It quietly changes which definition is asked for.

When could that field be null? A static field that other code reads is normally set by the time anyone reads it. A circular initialisation between the module list and the Koin modules that use it could still expose it unset, and so could a later change that makes the qualifier lazily assigned. This factory is handed to DeveloperKoinModule as its definition, so it probably runs as part of graph resolution, where such ordering problems are easy to create and hard to trace. Whatever the cause, the factory is the one place that knows which qualifier it depends on. It is the right place to say so.

Take an example. Suppose configurationEditorReducer reads as null and no unqualified Converter is registered. At present the searcher and controller are resolved first, and then the Converter lookup probably fails with a generic no-definition error for Converter. Nothing in that error points at the qualifier field. If an unqualified Converter does exist, things are worse. The view model is built with it, and the editor runs with the wrong conversion. After the change, the same situation throws an IllegalStateException whose message names DeveloperModuleList.configurationEditorReducer and ConfigurationEditorViewModel. It is thrown before any of the four lookups runs. In the ordinary case, where the qualifier holds its registered value, the same four lookups happen with the same arguments in the same order. The result is a new ConfigurationEditorViewModel built from searcher, controller, converter and schedulers, exactly as now.

I want the check to run before the first lookup, not just before the Converter one. Resolving the searcher and controller and then failing wastes work. If those definitions have side effects, it also leaves them half-done for a view model that will never exist. So the qualifier read moves up, right after the argument checks and ahead of the ConfigurationSearcher lookup. The Converter lookup then uses the already-validated `qualifierName`. The argument checks keep their place in front, so a null receiver or null `it` is still reported first, with the same Intrinsics messages.

I also considered keeping the read where it is and adding an inline if-block there. That would let the other two lookups run before failing. It would also bury the explanation of which qualifier belongs to which module inside the invoke body. A small private static helper that reads the field, rejects null and returns it keeps invoke readable. It also gives the existing comment about EmptyBinding and DeveloperModuleList.reducer a natural home. That comment moves with the read, so it stays next to the code it describes. I considered falling back to DeveloperModuleList.reducer and rejected it, because that is the other module's Converter, which the comment says is the wrong one here.

IllegalStateException fits because the arguments are fine. What is wrong is the state of the program's configuration. It needs no new import. The helper is private, so nothing outside the class can come to depend on it. INSTANCE, the public constructor and the Function2 contract that DeveloperKoinModule uses through `definitionFactory2 = DeveloperViewModelFactory.INSTANCE` are untouched. The remaining comment, which says only the Converter lookup passes a qualifier and none passes parameters, stays true. I extend it to say that the qualifier passed is never null. The header comment gets a sentence on the new failure mode, because it describes what the factory does.

A test should cover the normal path and the failure path. On the normal path, the receiver is asked for the four types in order, only the Converter request carries configurationEditorReducer, and a fresh view model comes back on each call. The failure path needs the qualifier field forced to null, probably through reflection in the test. There the test should assert that the IllegalStateException names the field and that the receiver saw no lookup at all.

@@ -3,7 +3,9 @@
  * gathering four dependencies through the receiver. These are the ConfigurationSearcher, the
  * ConfigurationEditorController, the Converter under
  * DeveloperModuleList.configurationEditorReducer, and a SchedulerProvider. They are passed to the
- * constructor in that order, and each call yields a new view model.
+ * constructor in that order, and each call yields a new view model. If the Converter's qualifier
+ * is not set, the factory fails before making any lookup instead of asking for an unqualified
+ * Converter.
  */
 package app.garnemex.adapter;
 
@@ -50,20 +52,22 @@
             throw null;
         }
 
+        // Read the qualifier before any lookup so that a missing one fails before the other
+        // dependencies are resolved.
+        final Qualifier qualifierName = requireConverterQualifier();
+
         final ConfigurationSearcher searcher =
                 (ConfigurationSearcher) receiver.a( Reflection.a( ConfigurationSearcher.class ), null, null );
         final ConfigurationEditorController controller =
                 (ConfigurationEditorController) receiver.a( Reflection.a( ConfigurationEditorController.class ), null, null );
 
-        // Must match the qualifier DeveloperKoinModule registers EmptyBinding under.
-        // GarneMexKoinModule's Converter sits under DeveloperModuleList.reducer instead.
-        final Qualifier qualifierName =
-                DeveloperModuleList.configurationEditorReducer;
+        // qualifierName is never null here, so this cannot quietly turn into an unqualified
+        // Converter lookup.
         final Converter converter =
                 (Converter) receiver.a( Reflection.a( Converter.class ), qualifierName, null );
 
-        // Of the four lookups, only the Converter one passes a qualifier, and none passes
-        // parameters.
+        // Of the four lookups, only the Converter one passes a qualifier, always a non-null
+        // one, and none passes parameters.
         final SchedulerProvider schedulers =
                 (SchedulerProvider) receiver.a( Reflection.a( SchedulerProvider.class ), null, null );
 
@@ -73,4 +77,24 @@
                 converter,
                 schedulers );
     }
+
+    /**
+     * Returns the qualifier the editor's Converter is registered under.
+     * <p>
+     * Must match the qualifier DeveloperKoinModule registers EmptyBinding under.
+     * GarneMexKoinModule's Converter sits under DeveloperModuleList.reducer instead.
+     * A null qualifier would make the lookup ask for the unqualified Converter, which is not
+     * the one registered for the editor, so it is rejected here with a message naming the field.
+     */
+    private static Qualifier requireConverterQualifier()
+    {
+        final Qualifier qualifier = DeveloperModuleList.configurationEditorReducer;
+        if ( qualifier == null )
+        {
+            throw new IllegalStateException(
+                    "DeveloperModuleList.configurationEditorReducer is not set; "
+                    + "cannot resolve the Converter for ConfigurationEditorViewModel" );
+        }
+        return qualifier;
+    }
 }
